The dialogs in this fragment repeat the same code. The window setup that puts a dialog at the bottom of the screen is written out three times, and the unpaid-order dialog is a full copy of the error dialog that differs only in its message. Any change to placement, layout or buttons has to be repeated by hand, and a missed copy makes the dialogs drift apart. Please keep the placement logic and the message dialog in one place each. Users should notice nothing: same texts, same offsets from the bottom, same buttons, and still no cancelling.

The fragment puts three dialogs near the bottom of the screen: the spinner dialog for choosing among several records, the error dialog from `initDialog`, and the unpaid-order dialog from `initDialog2`. Each one takes the window from the created dialog, reads its attributes, sets the gravity to `Gravity.BOTTOM | Gravity.CENTER`, writes `lp.y` and hands the attributes back. The sequence is the same in all three. Only the number differs: 300 for the spinner dialog and 200 for the other two.

The second duplication is larger. `initDialog2` inflates `item_dialog_agreement`, looks up the close icon, the button and the text view, sets a text, builds a non-cancelable `AlertDialog`, places it, wires two listeners that dismiss it, and shows it. Its own comment says it has the same layout and bottom placement as `initDialog`, with a fixed message. The comment on `initDialog` describes the same behaviour: non-cancelable, near the bottom, showing `errMsg`, closed only by the icon or the confirm button. So the one real difference is the string, and `initDialog` already takes that as a parameter.

The cause is simply that the message was fixed inside a copy instead of being passed in. The cost shows up on the next adjustment. If someone moves the error dialog from 200 to 250, the unpaid-order dialog stays at 200 unless they remember the second method, and nothing in the compiler points that out. The same goes for a new button or another layout.

For the message dialog I make `initDialog2` call `initDialog` with the existing text, 该订单未支付，无法解除抵押. I keep `initDialog2` as a method rather than folding it into whoever needs it, because its name and its comment carry a distinct meaning, and keeping the signature means nothing that invokes it has to change. The comment above it also stays accurate, since the layout and placement are now literally those of `initDialog`.

For the placement I add one small private helper, `placeAtBottom`, which takes the dialog and the vertical offset. The offset has to be an argument because 300 and 200 are both deliberate values in the present code, and settling on one number would visibly move a dialog. I don't go further and build one general dialog method for all three: the spinner dialog attaches a selection listener right after placement and has its own content view, so a shared builder would need extra parameters just to cover the differences. The window setup is the part that is truly common.

Order matters in a couple of spots. The window has to be configured after `create()`, because that is when it exists, and the comment in the spinner branch says so. I move that remark onto the helper, where every caller will meet it. Both remaining call sites sit directly after `.create()`, so the condition holds. Inside the helper I keep the sequence as it is now: read the attributes, set the gravity, set `y`, then apply the attributes. I don't want to reorder calls that share the window's state in a change meant to be invisible.

Taking concrete cases, a search that returns several records builds the spinner dialog, and the present lines leave it with `y` at 300 and bottom gravity. With the helper, `placeAtBottom(mAlerDialog, 300)` writes the same 300 with the same gravity before the selection listener is attached. For the unpaid case, `initDialog2()` today sets the fixed text and uses `y` of 200. Afterwards it passes that same text as `errMsg`, and `initDialog` calls `placeAtBottom(mAlerDialog, 200)`, so both the message and the position come out as before.

There is little in the way of edge cases. The offset is a raw pixel value in `WindowManager.LayoutParams`, so it looks different across screen densities; that is true today, and converting it would change what people see, so I leave it alone. The helper takes no part in showing or dismissing, which means each dialog still decides when it appears. `Window`, `WindowManager` and `Gravity` are all still used by the helper, and the view types remain in use in `initDialog`, so the imports can stay as they are.

Outside the fragment I expect no effect. `ReleasedInforActivity` creates it with the no-argument constructor and passes it to `replaceFragment`, and neither the constructor nor any public method's signature is touched. Everything involved here is private or local to a method.

A test should pin what the user sees rather than the helper itself. For the error dialog, passing a message should give a dialog whose window attributes have `y` equal to 200 and gravity equal to `Gravity.BOTTOM | Gravity.CENTER`, with that message in the text view. For the spinner dialog the same check should expect 300. The unpaid-order dialog deserves a check on its exact text, and on the fact that both the icon and the button dismiss it, since it now depends wholly on `initDialog` for that. If no test setup for fragments exists, opening the dialogs by hand before and after is probably enough for a change of this size.

@@ -243,15 +243,7 @@
                         .setCancelable(false)
                         .setView(view)
                         .create();
-                // The window attributes have to be changed after `create()`, because the window
-                // exists only from that point.
-                Window window = mAlerDialog.getWindow();
-                //设置显示在底部
-                WindowManager.LayoutParams lp = window.getAttributes();
-                window.setGravity(Gravity.BOTTOM | Gravity.CENTER);
-                //将属性设置给窗体
-                lp.y = 300;//距离底部的距离
-                window.setAttributes(lp);
+                placeAtBottom(mAlerDialog, 300);
                 //添加选择监听
                 spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
@@ -496,6 +488,20 @@
     }
 
     /**
+     * Places `dialog` at the bottom of the screen, raised by `y` pixels. It must be called after
+     * `create()`, because the dialog's window exists only from that point.
+     */
+    private void placeAtBottom(AlertDialog dialog, int y) {
+        Window window = dialog.getWindow();
+        //设置显示在底部
+        WindowManager.LayoutParams lp = window.getAttributes();
+        window.setGravity(Gravity.BOTTOM | Gravity.CENTER);
+        //将属性设置给窗体
+        lp.y = y;//距离底部的距离
+        window.setAttributes(lp);
+    }
+
+    /**
      * Builds a non-cancelable dialog near the bottom of the screen that shows `errMsg`. The close
      * icon and the confirm button both just dismiss it, and these are the only ways to close it.
      */
@@ -510,15 +516,7 @@
                 .setView(view)
                 .create();
 
-        // As in the spinner dialog, the gravity and the y offset are applied to the window after
-        // `create()`. Here the offset is 200 instead of 300.
-        Window window = mAlerDialog.getWindow();
-        //设置显示在底部
-        WindowManager.LayoutParams lp = window.getAttributes();
-        window.setGravity(Gravity.BOTTOM | Gravity.CENTER);
-        //将属性设置给窗体
-        lp.y = 200;//距离底部的距离
-        window.setAttributes(lp);
+        placeAtBottom(mAlerDialog, 200);
         img_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -542,39 +540,7 @@
      * order is unpaid and cannot be released.
      */
     private void initDialog2() {
-
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_dialog_agreement, null, false);
-        ImageView img_cancle = (ImageView) view.findViewById(R.id.dialog_cancle);
-        Button button = (Button) view.findViewById(R.id.dialog_comfirm);
-        TextView tv_Text = (TextView) view.findViewById(R.id.tv_Text);
-        tv_Text.setText("该订单未支付，无法解除抵押");
-        final AlertDialog mAlerDialog = new AlertDialog.Builder(getActivity())
-                .setCancelable(false)
-                .setView(view)
-                .create();
-
-        Window window = mAlerDialog.getWindow();
-        //设置显示在底部
-        WindowManager.LayoutParams lp = window.getAttributes();
-        window.setGravity(Gravity.BOTTOM | Gravity.CENTER);
-        //将属性设置给窗体
-        lp.y = 200;//距离底部的距离
-        window.setAttributes(lp);
-        img_cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mAlerDialog.dismiss();
-            }
-        });
-
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mAlerDialog.dismiss();
-
-            }
-        });
-        mAlerDialog.show();
+        initDialog("该订单未支付，无法解除抵押");
     }
 
     /**
